Turning a block face left or right only works for the four main compass directions. Any diagonal face, such as NORTH_EAST or one of the sixteen-point directions like EAST_NORTH_EAST, comes back unchanged from both the left and the right helpers. That is silently wrong rather than an error.

The helpers should handle every horizontal face. There should also be a general way to turn a face by any amount and to ask whether a face is horizontal at all. UP, DOWN and other non-horizontal faces should still come back as they are, and results for the four cardinal faces must stay exactly as today.

Today `getFaceRight` is a switch over NORTH, EAST, SOUTH and WEST that maps each one to the next clockwise. Its default branch returns the face it was given. `getFaceLeft` is built on top of it as three right turns in a row. For the four cardinal faces that is correct, and paintings, the main user of these helpers, only ever hang on cardinal faces. For every other horizontal face the default branch hides the problem. NORTH_EAST turned right gives NORTH_EAST, and NORTH_EAST turned left also gives NORTH_EAST.

The cause is that the rotation is spelled out case by case instead of being derived from the circle of directions. Diagonals and the sixteen-point faces are valid `BlockFace` constants, so anything in the plugin that ever has to reason about a rotated or diagonal entity would get a face that never moved. Nothing signals that this happened.

I want to model the horizontal compass once and express every rotation as movement around it. I plan a private array, `HORIZONTAL_FACES`, holding all sixteen horizontal faces in clockwise order, one sixteenth of a turn apart, starting at NORTH. A face's position in that array is its angle. Turning right means adding four positions and turning left means subtracting four, both wrapped around sixteen.

The code itself suggests two other routes, and I reject both. One is to extend the switch with twelve more cases, which makes a long table that is easy to get wrong and still only offers quarter turns. The other is to keep the "left is three rights" trick, which works but makes every left turn cost three lookups. It also doesn't generalise once I want an arbitrary turn. With the ordered array, a single public `rotateFace(face, steps)` does the arithmetic, and `getFaceLeft` and `getFaceRight` become one-line calls with -4 and 4. Their names and signatures stay as they are, so the painting code keeps calling them unchanged.

Finding a face's position needs a small private lookup, `getHorizontalIndex`. It walks the sixteen entries comparing by identity and returns -1 when the face is not among them. I also plan a public `isHorizontalFace` built on the same lookup. It lets callers check up front instead of comparing the result against the input to guess whether anything happened. I don't use `ordinal()` arithmetic, because the enum's declaration order is not the compass order I need, and an explicit array states that order plainly.

The wrap-around has to survive negative steps and large step counts. Java's remainder keeps the sign of the dividend, so a plain `(index + steps) % 16` would produce a negative index for a left turn from NORTH. I reduce `steps % length` first, which keeps it strictly between -16 and 16, so adding it to an index below 16 cannot overflow even for extreme values of `steps`. Then I add `length` and take the remainder again to land in 0 to 15.

Here are two worked examples. For NORTH the index is 0. Right gives 0 + 4 = 4, which is EAST. Left gives ((0 - 4) % 16 + 16) % 16 = 12, which is WEST. Those match the present switch exactly, and SOUTH and WEST follow the same pattern. For NORTH_EAST the present code returns NORTH_EAST both ways. The new lines give index 2, so right is 6 (SOUTH_EAST) and left is ((2 - 4) % 16 + 16) % 16 = 14 (NORTH_WEST). A finer face behaves the same way: EAST_NORTH_EAST at index 3 turns right to SOUTH_SOUTH_EAST at 7 and left to NORTH_NORTH_WEST at 15.

Non-horizontal faces keep their current behaviour. UP, DOWN and SELF fall through the lookup with -1 and are returned as given, just as the old default branch returned them. One small difference callers could notice is null. The old switch would throw a NullPointerException on a null face, while the new lookup finds no match and hands null back. No caller should be passing null, and returning the input unchanged matches how every other non-horizontal value is treated, so I accept that and document it.

The doc comments on `getFaceLeft` and `getFaceRight` currently give only the cardinal examples. I'll extend them with a diagonal example each, and state that faces which are not horizontal come back unchanged, so the comments keep describing what the methods really do. `rotateFace` gets a comment saying its unit is a sixteenth of a turn, that positive means clockwise and negative counter-clockwise, and how non-horizontal faces are handled. Without that, a caller might reasonably assume the steps are quarter turns.

Nothing else in the class needs to change. No imports are needed, since `BlockFace` is already imported and every constant in the array belongs to it. The serialisation helpers, location formatting and version checks are untouched, and no stored format is involved.

A test should pin down that the four cardinal faces map exactly as before in both directions, so the painting logic is unaffected. It should check that each diagonal and sixteen-point face turns by a quarter each way. It should confirm that four right turns or four left turns return the starting face for all sixteen entries, and that `rotateFace` with 16, -16 and very large positive or negative steps wraps correctly. Finally, it should check that UP, DOWN and SELF come back unchanged and are reported as not horizontal.

@@ -15,6 +15,16 @@
 import org.bukkit.block.BlockFace;
 
 public class Tools {
+
+    /**
+     * The horizontal faces in clockwise order, one sixteenth of a turn apart, starting at NORTH.
+     */
+    private static final BlockFace[] HORIZONTAL_FACES = {
+        BlockFace.NORTH, BlockFace.NORTH_NORTH_EAST, BlockFace.NORTH_EAST, BlockFace.EAST_NORTH_EAST,
+        BlockFace.EAST, BlockFace.EAST_SOUTH_EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_SOUTH_EAST,
+        BlockFace.SOUTH, BlockFace.SOUTH_SOUTH_WEST, BlockFace.SOUTH_WEST, BlockFace.WEST_SOUTH_WEST,
+        BlockFace.WEST, BlockFace.WEST_NORTH_WEST, BlockFace.NORTH_WEST, BlockFace.NORTH_NORTH_WEST
+    };
 
     /**
      * Reads a file bundled in the plugin jar; a missing one is an IOException.
@@ -36,28 +46,41 @@
     }
 
     /**
-     * The face on the left of something facing the given way, e.g. WEST for NORTH.
+     * The face on the left of something facing the given way, e.g. WEST for NORTH
+     * or NORTH_WEST for NORTH_EAST. Faces that are not horizontal are returned unchanged.
      */
     public static BlockFace getFaceLeft(BlockFace face) {
-        return getFaceRight(getFaceRight(getFaceRight(face)));
+        return rotateFace(face, -4);
     }
 
     /**
-     * The face on the right of something facing the given way, e.g. EAST for NORTH.
+     * The face on the right of something facing the given way, e.g. EAST for NORTH
+     * or SOUTH_EAST for NORTH_EAST. Faces that are not horizontal are returned unchanged.
      */
     public static BlockFace getFaceRight(BlockFace face) {
-        switch (face) {
-        case NORTH:
-            return BlockFace.EAST;
-        case EAST:
-            return BlockFace.SOUTH;
-        case SOUTH:
-            return BlockFace.WEST;
-        case WEST:
-            return BlockFace.NORTH;
-        default:
+        return rotateFace(face, 4);
+    }
+
+    /**
+     * Turns a horizontal face clockwise by the given number of sixteenths of a full turn;
+     * negative steps turn it counter-clockwise, e.g. 4 turns NORTH into EAST and -2 turns
+     * NORTH into NORTH_WEST. Faces that are not horizontal (UP, DOWN, SELF, null) are
+     * returned unchanged.
+     */
+    public static BlockFace rotateFace(BlockFace face, int steps) {
+        int index = getHorizontalIndex(face);
+        if (index < 0) {
             return face;
         }
+        int length = HORIZONTAL_FACES.length;
+        return HORIZONTAL_FACES[((index + steps % length) % length + length) % length];
+    }
+
+    /**
+     * Whether the face lies in the horizontal plane, including diagonal faces.
+     */
+    public static boolean isHorizontalFace(BlockFace face) {
+        return getHorizontalIndex(face) >= 0;
     }
 
     public static boolean areLocationXYZEqual(Location a, Location b) {
@@ -100,4 +123,16 @@
         ProtectionPlayer player = FrameProtect.getInstance().getPlayerController().getPlayerById(id);
         return player == null ? null : player.getName();
     }
+
+    /**
+     * Position of the face in HORIZONTAL_FACES, or -1 if it is not horizontal.
+     */
+    private static int getHorizontalIndex(BlockFace face) {
+        for (int i = 0; i < HORIZONTAL_FACES.length; i++) {
+            if (HORIZONTAL_FACES[i] == face) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
